A prefetch stops waiting at the first image that fails, so the task can finish while the other images are still loading, and one broken URL ends the wait for all the others. Callers should be able to ask the task to wait for every load and still report a failure.

Today `onPreExecute` starts one Glide load per URL and queues the futures. `doInBackground` then polls and blocks on each one. Any `InterruptedException` or `ExecutionException` is logged and returned at once. The loads still in the queue keep running, but nobody waits for them. For URLs {a, b, c} where b fails, the task waits on a, gets b's `ExecutionException`, and returns it without waiting on c. The task is then done while c may still be downloading. Anything that treats the end of the task as "the prefetch is settled" gets that wrong.

I want an opt-in mode that waits past failed loads. The existing four-argument constructor keeps its current meaning by delegating with `stopOnFirstFailure` set to true. Both the trip detail and trip utility call sites use that constructor, so they behave exactly as before. A new five-argument constructor exposes the flag. I prefer an overload to changing the default, because existing callers may rely on the early return. I also prefer it to collecting every exception, because the task's result type is a single `Exception` and the first failure is the natural one to report.

The two catch types need different handling. An `InterruptedException` means the worker is being interrupted, and continuing to block on further `get()` calls would defeat that. So interruption always returns immediately, in both modes. An `ExecutionException` in the new mode is logged and remembered only if it is the first one, and the loop moves on. Once the queue is empty, the method returns that first failure, or null if every load completed.

With the flag false and the same {a, b, c}, the task waits on a, records b's exception, waits on c, and then returns b's exception. If nothing fails, the result is null in both modes, after `urls.size()` waits. The file header and the "Returning here" comment both describe only the stop-at-first-failure behaviour, so they need mending. A test should pin down that the default path still returns on the first failure without touching later futures. It should also check that the new path drains the whole queue, returns the first `ExecutionException` rather than a later one, and still returns immediately on interruption.

@@ -3,7 +3,9 @@
  * onPreExecute, on the main thread, starts one Glide load per URL at the given bounds and queues
  * the resulting futures; doInBackground then blocks on each future in turn. The result is null
  * when every load completes, or the first InterruptedException or ExecutionException, after which
- * the futures still queued are not waited on. The futures queue is the only state the two phases
+ * the futures still queued are not waited on. A task built with stopOnFirstFailure false instead
+ * keeps waiting past failed loads and returns the first ExecutionException once the queue is empty;
+ * an interrupt still ends the wait at once. The futures queue is the only state the two phases
  * share.
  */
 package com.amazon.ihm.richard.pasttrips;
@@ -34,12 +36,19 @@
     private final Bounds imageBounds;
     private final Queue<Future> futures;
     private final String metricsSource;
+    private final boolean stopOnFirstFailure;
 
     public PrefetchImagesTask(Context context, Set<String> urls, Bounds imageBounds, String metricsSource) {
+        this(context, urls, imageBounds, metricsSource, true);
+    }
+
+    public PrefetchImagesTask(Context context, Set<String> urls, Bounds imageBounds, String metricsSource,
+            boolean stopOnFirstFailure) {
         this.context = RichardApplication.fromContext(context);
         this.urls = urls;
         this.imageBounds = imageBounds;
         this.metricsSource = metricsSource;
+        this.stopOnFirstFailure = stopOnFirstFailure;
         // Capacity matches the URL count because exactly one future is queued per URL.
         this.futures = new ArrayDeque<>(urls.size());
     }
@@ -64,20 +73,30 @@
 
     @Override
     protected final Exception doInBackground(Void... params) {
+        Exception firstFailure = null;
         while (!futures.isEmpty()) {
             try {
                 // poll removes the head future and get blocks until that load finishes, so the
                 // loop makes exactly urls.size() waits when nothing fails.
                 futures.poll().get();
-            } catch (InterruptedException | ExecutionException e) {
+            } catch (InterruptedException e) {
+                LOGGER.error("Failed to prefetch images: ", e);
+                // An interrupt always ends the wait, whatever stopOnFirstFailure says.
+                return e;
+            } catch (ExecutionException e) {
                 LOGGER.error("Failed to prefetch images: ", e);
                 // Returning here stops at the first failure and hands the exception to the task's
-                // result.
-                return e;
+                // result; otherwise the first failure is kept and the remaining loads are awaited.
+                if (stopOnFirstFailure) {
+                    return e;
+                }
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
             }
         }
 
-        return null;
+        return firstFailure;
     }
 
     public static class Bounds {
